With serialization switched on, a connection still hands its callback a raw JsonElement, whatever type the callback declares. The element type is worked out in the constructor and then ignored. So a callback typed with a list of model objects, or with a model class, gets the wrong object and probably fails inside the callback. The type lookup itself only works when the callback's class directly implements a parameterized callback interface as its first interface.

Callbacks should receive the body converted to the type they declare. A body that does not fit that type should be reported as an error. Callbacks typed with JsonElement or JsonObject should keep getting the same objects they get today. There should also be a way to name the result type explicitly when the callback class cannot carry it.

Today the constructor reads the callback's type argument only when serialization is enabled. It casts the first entry of the callback class's generic interfaces to ParameterizedType. For a nested generic argument it sets isGenericListClass and keeps the inner class in callbackGeneric. Otherwise it keeps the argument itself. processResponse then ignores all of that. It parses the body with JsonParser and passes the resulting JsonElement to success, and the comment there says so plainly. The class already holds a static Gson instance that nothing in these lines uses, which makes the gap look like unfinished work rather than a deliberate choice.

The consequence depends on how success is declared on the callback interface. Assuming it is generic in the callback's type argument, an anonymous callback typed with List<Foo> probably has a bridge method that casts its argument to List. Handing it a JsonArray then throws ClassCastException from inside processResponse. That exception is not an IOException, so it leaves run without being caught by the catch block. The final ConnectionPool.get().notifyFinished call is skipped, and the pool keeps a finished connection under its tag. A callback typed with a model class fails the same way. Only callbacks typed with JsonElement, or with a subtype that happens to match the body, work today. A test creates a connection with a ConnectionCallback<JsonObject>, which is one of those lucky cases.

The lookup is fragile as well. It indexes getGenericInterfaces()[0], so it breaks in three cases. A callback class that also implements some other interface first gets the wrong argument. An anonymous subclass of an abstract generic base callback has no direct interfaces at all, which means an ArrayIndexOutOfBoundsException. A raw implementation gives a Class instead of a ParameterizedType, which means a ClassCastException in the constructor.

I want processResponse to convert the parsed element to the full declared type with the existing gson field. That means keeping the whole java.lang.reflect.Type rather than only the element class. Gson handles a ParameterizedType such as List<Foo> directly, so there is no need to branch on isGenericListClass and build a list by hand. I store the result in a new protected field, mResultType. I still fill callbackGeneric and isGenericListClass exactly as before from that type, since subclasses may read them. The one difference is that callbackGeneric stays null when the inner argument is not a plain class, where the old cast would have thrown. I update the field comment to say so.

For resolving the type I walk the class hierarchy. At each class I look for a generic interface whose raw type is ConnectionCallback. When I move up to a superclass, I record how the subclass binds that superclass's type variables. So new ConnectionCallback<Foo>() {...} resolves as before, and new BaseCallback<Foo>() {...} resolves Foo when BaseCallback<T> implements ConnectionCallback<T>. When nothing concrete can be found, the lookup falls back to JsonElement. This covers a null callback, a raw implementation, or a variable that is never bound. Those cases no longer throw in the constructor, and they simply behave as today's JsonElement delivery. Only a top-level type variable is substituted. A base declared as implementing ConnectionCallback<List<T>> is not rebuilt with T replaced, so Gson would see List<T> and probably produce untyped maps.

That limitation, and callbacks created inside generic methods, are why I also add a public constructor that takes the result Type directly. It always enables serialization, and a null type means JsonElement. It differs from the existing constructor only in its last parameter, Type instead of boolean, so current calls passing true or false still pick the old constructor. Both public constructors delegate to a private one that assigns the fields and derives callbackGeneric. I considered letting callers pass only a Class, but that could not express List<Foo> and would just recreate the problem.

Keeping JsonElement callers unchanged needs care. If the target type is JsonElement or a subclass of it, I hand over the parsed element itself instead of going through gson.fromJson. I first check that the element is an instance of the requested class. A ConnectionCallback<JsonElement> therefore gets exactly the same tree as now, including whatever the parser yields for an empty body, probably JsonNull, where gson.fromJson on a string would have given null. A ConnectionCallback<JsonObject> receiving an object body also gets the same instance as before. If it receives an array, my check throws JsonParseException. Today the mismatch would have surfaced as a ClassCastException in the bridge method.

Conversion failures need a defined outcome. gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the body does not fit the type. I catch JsonParseException around the conversion only, log it with the target type, and call mCallback.error with "error parsing". That is the same message run already uses for IOExceptions, so callers see one consistent text for unreadable responses. Then processResponse returns normally, and run reaches notifyFinished.

I call success after the try block, not inside it. An exception thrown by the callback's own code should not be reported back to that same callback as a parse error.

The non-serialized path, which passes the raw string, is untouched. So is the subclass that overrides processResponse for streaming: it replaces this method entirely, so the new conversion never runs for it. validJson still runs before conversion, so a body carrying an error code or error field is reported through error exactly as before and is never converted.

Two examples. First, a callback typed with List<Foo> gets the body [{"id":1}]. Under the present lines success receives a JsonArray, and the probable ClassCastException skips notifyFinished. Under the new lines success receives a List holding one Foo with id 1, and the pool is notified. Second, a ConnectionCallback<JsonObject> gets the body {"code":200}. validJson passes it because 200 is below 400 and not 104. Today success receives that JsonObject, and after the change it receives the very same parsed object, because JsonObject is a JsonElement subtype and the instance check succeeds.

Some comments need mending. The class header describes success receiving the raw string or a parsed JsonElement, and it now has to mention conversion and the mismatch error. The comment before notifyFinished lists the paths that reach it, and a conversion failure is now one of them. The processResponse comment claiming the element is passed on unread goes away. The imports gain JsonParseException, Type, TypeVariable and HashMap. I spell the map's type arguments out in full rather than relying on the diamond operator, to match the style of older Android sources.

A test should pin down several things: a list-typed callback receives a List of the right element type, and a JsonObject-typed callback receives the identical parsed object. It should check that an anonymous subclass of a generic base callback resolves to the bound type. It should also check that a body of the wrong shape calls error with "error parsing" and never calls success. Finally, it should check that the explicit-type constructor with null behaves like a JsonElement callback.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request as a Runnable and reports the outcome to a ConnectionCallback. run fetches
  * the response through processRequest, reads the body, screens it with validJson for error codes
- * and error fields, then hands it to processResponse, which passes either the raw string or a
- * parsed JsonElement to success. The failure paths shown call error instead. The tag set by setTag
+ * and error fields, then hands it to processResponse, which passes either the raw string or, with
+ * serialization on, the body converted to the callback's declared type to success. A body that
+ * does not fit that type and the other failure paths shown call error instead. The tag set by setTag
  * goes onto the OkHttp request so ConnectionPool can cancel calls by tag, and run ends by telling
  * the pool this connection finished.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -29,6 +31,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -52,34 +57,54 @@
     protected String mUrl;
     /**
      * Element class taken from the callback's type argument in the constructor; for a callback
-     * typed with List<X> it is X.
+     * typed with List<X> it is X. It stays null when that argument is itself generic or unresolved.
      */
     protected Class callbackGeneric;
     protected boolean isGenericListClass = false;
+    /**
+     * Full type the body is converted to before success is called, such as List<X> or X itself;
+     * null when serialization is off. Falls back to JsonElement when the callback's class names no
+     * concrete type argument.
+     */
+    protected Type mResultType;
 
     protected boolean mEnableSerialization = false;
 
     public BaseConnection(String method, String requestUrl, Map<String, String> args,
                           ConnectionCallback callback, boolean enableSerialization) {
+        this(method, requestUrl, args, callback, enableSerialization,
+                enableSerialization ? resolveCallbackType(callback) : null);
+    }
+
+    /**
+     * Creates a connection with serialization on whose body is converted to resultType, for
+     * callbacks whose class does not name the type, such as ones created inside a generic method.
+     * A null resultType means JsonElement.
+     */
+    public BaseConnection(String method, String requestUrl, Map<String, String> args,
+                          ConnectionCallback callback, Type resultType) {
+        this(method, requestUrl, args, callback, true,
+                resultType != null ? resultType : JsonElement.class);
+    }
+
+    private BaseConnection(String method, String requestUrl, Map<String, String> args,
+                           ConnectionCallback callback, boolean enableSerialization,
+                           Type resultType) {
         this.method = method;
         mCallback = callback;
         mRequestArgs = args;
         mUrl = requestUrl;
         mEnableSerialization = enableSerialization;
+        mResultType = resultType;
         HL.d(TAG, "args = " + (mRequestArgs != null ? mRequestArgs.toString(): "null"));
         if (mEnableSerialization) {
-            // Reads the type argument of the callback class's first directly implemented
-            // interface, so with serialization on the callback must be non-null and implement a
-            // parameterized interface itself, e.g. new ConnectionCallback<JsonElement>() {...}, or
-            // the cast fails.
-            ParameterizedType t = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
             // A nested generic such as List<X> marks the result as a list and keeps X; a plain
             // class argument is kept as is.
-            if (t.getActualTypeArguments()[0] instanceof ParameterizedType) {
-                ParameterizedType generic = (ParameterizedType) t.getActualTypeArguments()[0];
+            if (resultType instanceof ParameterizedType) {
                 isGenericListClass = true;
-                callbackGeneric = (Class) generic.getActualTypeArguments()[0];
-            } else callbackGeneric = (Class) t.getActualTypeArguments()[0];
+                Type element = ((ParameterizedType) resultType).getActualTypeArguments()[0];
+                if (element instanceof Class) callbackGeneric = (Class) element;
+            } else if (resultType instanceof Class) callbackGeneric = (Class) resultType;
         }
     }
 
@@ -114,8 +139,9 @@
             HL.e(TAG, "Error processing response with message" + e.getMessage());
         }
 
-        // Reached after success, a rejected body or a caught IOException, so in each of those
-        // cases the pool drops this connection from its tag's list.
+        // Reached after success, a rejected body, a body that does not fit the callback's type or
+        // a caught IOException, so in each of those cases the pool drops this connection from its
+        // tag's list.
         ConnectionPool.get().notifyFinished(this, mTag);
     }
 
@@ -126,13 +152,87 @@
     protected void processResponse(Response response, String json) throws IOException {
         HL.d(TAG, "processResponse, json = " + json);
         if (mEnableSerialization) {
-            // Only the parsed JsonElement is passed on; callbackGeneric and isGenericListClass are
-            // not read here.
             JsonElement jObj = new JsonParser().parse(json);
-            mCallback.success(jObj);
+            Object result;
+            try {
+                result = deserialize(jObj);
+            } catch (JsonParseException e) {
+                // The body passed validJson but does not fit the callback's type; reporting it
+                // here keeps the exception from escaping run before the pool is notified.
+                HL.e(TAG, "cannot convert response to " + mResultType + ": " + e.getMessage());
+                mCallback.error("error parsing");
+                return;
+            }
+            // success is called outside the try so that a failure inside the callback is not
+            // mistaken for a conversion error.
+            mCallback.success(result);
         } else {
             mCallback.success(json);
         }
+    }
+
+    /**
+     * Converts the parsed body to mResultType. A JsonElement type or subtype receives the parsed
+     * tree itself, so a callback typed with JsonElement still gets the same element as before.
+     */
+    protected Object deserialize(JsonElement element) {
+        if (mResultType instanceof Class
+                && JsonElement.class.isAssignableFrom((Class) mResultType)) {
+            Class expected = (Class) mResultType;
+            if (!expected.isInstance(element)) {
+                throw new JsonParseException("expected " + expected.getSimpleName()
+                        + " but got " + element);
+            }
+            return element;
+        }
+        return gson.fromJson(element, mResultType);
+    }
+
+    /**
+     * Finds the type argument the callback's class gives ConnectionCallback, walking up through
+     * superclasses and resolving type variables bound by a subclass, so that both
+     * new ConnectionCallback<X>() {...} and an anonymous subclass of a generic base callback work.
+     * Falls back to JsonElement when no concrete argument can be found.
+     */
+    protected static Type resolveCallbackType(ConnectionCallback callback) {
+        if (callback == null) return JsonElement.class;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> cls = callback.getClass();
+        while (cls != null && cls != Object.class) {
+            Type found = findCallbackArgument(cls);
+            if (found != null) {
+                Type resolved = resolveVariable(found, bindings);
+                return resolved instanceof TypeVariable ? JsonElement.class : resolved;
+            }
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) superType;
+                TypeVariable<?>[] vars = ((Class<?>) p.getRawType()).getTypeParameters();
+                Type[] typeArgs = p.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < typeArgs.length; i++) {
+                    bindings.put(vars[i], resolveVariable(typeArgs[i], bindings));
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return JsonElement.class;
+    }
+
+    private static Type findCallbackArgument(Class<?> cls) {
+        for (Type itf : cls.getGenericInterfaces()) {
+            if (itf instanceof ParameterizedType
+                    && ((ParameterizedType) itf).getRawType() == ConnectionCallback.class) {
+                return ((ParameterizedType) itf).getActualTypeArguments()[0];
+            }
+        }
+        return null;
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        return type;
     }
 
     protected Response processRequest() {
